The output list in the log test panel can only be read on screen. Long hex dumps and sample lines cannot be taken off the device for comparison or bug reports. A long press on an output line should copy that line's text to the clipboard and briefly confirm it.

Every reply from the device except the log count ends up as a plain string in `outputAdapter`, which backs `dataList`. The list gets an adapter in `onCreateView` but no item listeners at all, so the lines are display-only. For raw data this is a real gap. `onLogDataReceived` writes the offset followed by the packet bytes as one long hex string, and those bytes are what someone checking the protocol needs to compare or paste into a decoder. Today the only option is to copy them by eye.

I want to copy a single line on long press, with a short toast as feedback. I am not copying the whole output at once, because one packet or one sample is the usual unit of interest, and per-line copying needs no new button in the layout. Long press is the conventional copy gesture on Android, and a plain tap stays free. I register the listener in `onCreateView` right after `dataList.setAdapter(outputAdapter)`, as an inline anonymous class, so it sits next to the adapter it reads. The text comes from `outputAdapter.getItem(position)`. The list has no header views, so the position maps straight onto the adapter. The listener returns true to consume the press. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `ClipData` dates from the same API level as `android.app.Fragment`, so it adds no new platform requirement.

One edge case is that `dataList` starts disabled in `onCreateView` and only becomes enabled once a spinner selection is made. A disabled list ignores touches, so long press only works once there is output to copy. That behaviour is fine and needs no extra check. The listener is tied to the view that `onCreateView` creates, so a recreated view gets its own listener.

Take the line "16: 1aff" that `onLogDataReceived` produces for bytes 26 and -1 at offset 16. Today a long press on it does nothing. With the listener, the primary clip holds exactly "16: 1aff" and a "Line copied" toast appears. A test should check that a long press on a given position puts that exact adapter string into the primary clip and that the callback returns true.

@@ -10,6 +10,9 @@
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galrelin.common.bluebuddy.codec.DiveData;
 import com.galrelin.common.bluebuddy.codec.Sample;
@@ -189,6 +193,18 @@
 		outputAdapter = new ArrayAdapter<String>(getActivity(), 
 				android.R.layout.simple_list_item_1, new ArrayList<String>());
 		dataList.setAdapter(outputAdapter);
+		dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the pressed line, such as a hex dump from onLogDataReceived, so it can be
+				// pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("log line", outputAdapter.getItem(position)));
+				Toast.makeText(getActivity(), "Line copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return rootView;
 	}
